The network number panel only hands out its entry as raw text, so a blank or malformed entry fails in the caller's own parsing with a generic message that never mentions the network number. Callers should be able to get the number itself, or an error saying what is wrong. Reading the text must keep working.

The panel's getText passes on whatever networkNumberField holds, and nothing beside it turns that into a number. The connection panel does the conversion itself with Integer.parseInt on that text. With a cleared field, parseInt gets "" and throws a NumberFormatException reading For input string: "". That text could come from any numeric field, so whoever reads it cannot tell that the network number is at fault, or that it was simply left empty.

The panel knows what its field means, so I want the conversion and its wording here, in getNetworkNumber. Making getText throw is the wrong route: it is a plain accessor, and code that only wants the text must still get it, even when it is half typed. Returning a marker such as -1 is no better, because a caller that forgets to check it would carry on with a bogus number. I keep NumberFormatException as the type, so a handler written around parseInt catches the new failure too.

Blank and malformed entries deserve different messages. For "" or a few spaces the new method throws with Network number is blank. For "12a" it throws with Network number is not a valid integer: "12a", and the quotes make stray spaces noticeable. I say valid integer rather than whole number because "99999999999" also ends up there: it is whole but does not fit an int. For "65535" the method returns 65535, the same as parsing the text directly. Trimming serves only the blank check, so " 12" is still refused, as parseInt refuses it today. I add no range check, since what can be typed is probably limited by the field's document, and limits would be a separate decision.

The class comment should mention the new way to read the value. The connection panel still compiles and behaves as it does now, and it gains the clearer message only once it moves to the new method, which is a follow-up there. A test should pin down the returned value for "65535", both messages, the overflow case, and that getText still returns "12a" unchanged after a failed read.

@@ -5,6 +5,8 @@
  * font. It also gives the same LanguageInfo to the field's NetworkNumberDocument so the tips match
  * the label's language. It runs once from init with null, which gives the English defaults, and it
  * may be called again later. Each call ends by capping the panel height at the layout's minimum.
+ * The entry can be read as raw text with getText, or as a number with getNetworkNumber, which
+ * reports a blank or malformed entry in terms of the network number.
  */
 package com.callazo.green.apploader.ipconfig;
 
@@ -115,6 +117,23 @@
     return networkNumberField.getText();
   }
 
+  /**
+   * Reads the entry as a number.  Throws a NumberFormatException whose message says whether the
+   * network number is blank or is not a valid integer.
+   */
+  public int getNetworkNumber() {
+    String text = getText();
+    if (text.trim().length() == 0) {
+      throw new NumberFormatException("Network number is blank");
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // parseInt's own message does not say which value was being read
+      throw new NumberFormatException("Network number is not a valid integer: \"" + text + "\"");
+    }
+  }
+
   public void setText(String text) {
     networkNumberField.setText(text);
   }
